When the selection list opens with combo SKUs already chosen, it always lands on the first category, even if none of the chosen SKUs is there. With a long menu the user then has to hunt through categories to find and adjust the dishes they picked earlier. The list should open on the earliest category that holds an already chosen SKU. When nothing is chosen, or none of the chosen SKUs can be found, it should keep opening on the first category as it does today. Amounts, limits and combo prices must still be applied exactly as now.

Today `removeComboCategories` drops the type 2 categories and calls `selectAll` to split multi-SKU SPUs. It then calls `addSelectedSkus` to copy amount, limit and comboPrice from each `ComboSkuTO` onto the matching SPU. Last, it sets `cateIndex = 0` with the comment "选择第一个分类". That assignment ignores what `addSelectedSkus` just found. The preset work already knows which categories hold chosen SKUs, but the result is thrown away.

The host activity creates the fragment, calls `setSelectMode` and `setSelectedSkus`, and only then lets the view be created. So the selected SKUs are known before `removeComboCategories` runs. `cateIndex` is set before `super.onViewCreated`, and both `createDishAdapter` and `createCategoryAdapter` read it. So choosing a better starting index at that point should be enough. The base class probably builds both adapters during its own `onViewCreated`, so the dish list and the highlighted category should both follow the new index without further work.

I could write a separate search that walks `allDish` again after the presets are applied. But `applyComboSkuToSpus` already does the matching: it compares each SPU's first SKU id with `comboSkuTO.skuId` and stops on the first hit. A second search would repeat that rule and could drift from it. I would rather have the existing matching report what it found. `applyComboSkuToSpus` returns true when it updated an SPU and false otherwise. It is public, but changing `void` to `boolean` is source compatible, because any call used as a statement still compiles. `applyComboSku` switches from a for-each to an indexed loop and returns the index of the first category where the SKU applied, or -1. It still applies the SKU to every category, because the same SKU can sit in several categories and all of them must keep getting the preset. `addSelectedSkus` keeps the smallest index over all chosen SKUs and returns it, or -1 when nothing matched or nothing was selected.

Back in `removeComboCategories`, `cateIndex` becomes that index when it is non-negative and 0 otherwise. The comments on `addSelectedSkus`, on the `cateIndex` line and on `applyComboSkuToSpus` need updating so they describe the returned value and the new start category.

Edge cases. If every category was type 2, the list is empty after removal. `applyComboSku` then sees size 0 and returns -1, so `cateIndex` stays 0, which is the same as now. If `selectedSkus` is null or empty, the result is -1 and the start is again 0. If a chosen SKU belongs to a removed combo category or no longer exists, it matches nothing and does not affect the choice. The "earliest" category means the lowest index in the filtered list, not the order of `selectedSkus`, so the start point does not depend on the order the host passes the SKUs in.

Example one: categories are hot (type 1), combo (type 2) and drinks (type 1). After filtering, the list is hot at index 0 and drinks at index 1. The single chosen SKU has id 42, and drinks holds an SPU with SKUs 41 and 42. `selectAll` splits that SPU into one copy holding only 41 and one holding only 42. The 42 copy gets the amount, limit and comboPrice. Under the current lines `cateIndex` ends as 0 and the list opens on hot. Under the new lines `applyComboSku` returns 1, and the list opens on drinks.

Example two: the chosen SKUs are ids 7 and 42, where 7 is in hot and 42 is in drinks. The per-SKU results are 0 and 1, the minimum is 0, and the list opens on hot. That is the same as today, only now for a reason.

A test should pin down four things. With no selected SKUs, `cateIndex` is 0. With one SKU in a later category, `cateIndex` is that category's index after combo categories are removed. With SKUs spread over several categories, the lowest index wins whatever their order in the list. And the amount, limit and comboPrice still land on the first matching SPU in every category.

@@ -103,22 +103,27 @@
             }
             //拆套餐Sku
             selectAll();
-            // 如果有已经选择的套餐中包含的SKU，设置数量
-            addSelectedSkus();
-            // 选择第一个分类
-            cateIndex = 0;
-        }
-    }
-
-    //设置套餐中可以选择的SKU的数量限制
-    private void addSelectedSkus() {
+            // 如果有已经选择的套餐中包含的SKU，设置数量，并找到最靠前的包含已选SKU的分类
+            int firstSelectedCate = addSelectedSkus();
+            // 选择第一个包含已选SKU的分类，没有已选SKU时选择第一个分类
+            cateIndex = firstSelectedCate >= 0 ? firstSelectedCate : 0;
+        }
+    }
+
+    //设置套餐中可以选择的SKU的数量限制，返回最靠前的包含已选SKU的分类下标，没有则返回-1
+    private int addSelectedSkus() {
         // Each preselected SKU is applied across all categories; with none set, the counts stay as
-        // loaded.
+        // loaded and -1 is returned.
+        int firstCateIndex = -1;
         if (selectedSkus != null && selectedSkus.size() > 0) {
             for (ComboSkuTO comboSkuTO : selectedSkus) {
-                applyComboSku(comboSkuTO);
-            }
-        }
+                int skuCateIndex = applyComboSku(comboSkuTO);
+                if (skuCateIndex >= 0 && (firstCateIndex < 0 || skuCateIndex < firstCateIndex)) {
+                    firstCateIndex = skuCateIndex;
+                }
+            }
+        }
+        return firstCateIndex;
     }
 
     //拆套餐Sku
@@ -207,18 +212,25 @@
         return allDish;
     }
 
-    private void applyComboSku(ComboSkuTO comboSkuTO) {
-        // Requires dishCateList to be non-null whenever allDish is set.
+    private int applyComboSku(ComboSkuTO comboSkuTO) {
+        // Requires dishCateList to be non-null whenever allDish is set. The SKU is still applied to
+        // every category; the index of the first category holding it is returned, or -1 if none does.
+        int firstMatch = -1;
         if (allDish != null && allDish.dishCateList.size() > 0) {
-            for (DishCateBean dishCateBean : allDish.dishCateList) {
-                applyComboSkuToSpus(dishCateBean, comboSkuTO);
-            }
-        }
-    }
-
-    public void applyComboSkuToSpus(DishCateBean dishCateBean, ComboSkuTO comboSkuTO) {
+            for (int i = 0; i < allDish.dishCateList.size(); i++) {
+                boolean applied = applyComboSkuToSpus(allDish.dishCateList.get(i), comboSkuTO);
+                if (applied && firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    public boolean applyComboSkuToSpus(DishCateBean dishCateBean, ComboSkuTO comboSkuTO) {
         // Matches each SPU by its first SKU id, which after splitting is its only SKU; within one
-        // category only the first match is updated, and then the loop stops.
+        // category only the first match is updated, and then true is returned. Without a match the
+        // result is false.
         for (DishSpuBean spuBean : dishCateBean.dishSpuList) {
             if (spuBean.dishSkuList != null && spuBean.dishSkuList.size() > 0) {
                 DishSkuBean dishSkuBean = spuBean.dishSkuList.get(0);
@@ -226,10 +238,11 @@
                     spuBean.amount = comboSkuTO.amount;
                     spuBean.limit = comboSkuTO.limit;
                     spuBean.comboPrice = comboSkuTO.comboPrice;
-                    break;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
